The IMU overlay shows acceleration and angular rate only as separate x, y and z values. To judge how hard the sensor is being accelerated, or how fast it is turning overall, a user has to combine three changing numbers mentally. Please also show the overall strength of each reading at the end of its line, in the same unit, leaving the per-axis values as they are.

Both readouts are string bindings that format the three components of one property with one decimal each, prefixed with "Acc (g):" or "Gyro (°/s):". Nothing combines the axes. That matters because the split between x, y and z depends on how the device is held. A tilted sensor at rest spreads gravity over several axes, so the user cannot tell at a glance whether the reading amounts to about 1 g. The same goes for a rotation about a skewed axis, where no single number gives the turning speed.

I want to append the Euclidean length of the vector to each line, labelled "total". The unit already stands in the prefix and applies to the length as well, so it needs no repeating. Appending keeps the existing text intact as the start of the line, so the axis values stay where users look for them. A separate label for each total would also work, but it takes more overlay height and splits one reading across two rows. Extending the existing text also keeps each total tied to the dependency the binding already has, so it refreshes together with its axes.

Inside each lambda I read the components into local doubles, because each one is now needed both for display and for the sum of squares. I compute the length with Math.sqrt rather than expecting a magnitude method on the vector object, since the present code relies only on getX, getY and getZ. A shared helper for both labels is possible, but the two bindings are already written out in parallel and the formula is a single expression, so I keep that shape. VisualizerControls creates this class with a visualizer and a tile, and that call is unaffected.

Take an acceleration of 0.6, 0.0, 0.8. Today the line reads "Acc (g):    0.6 x,    0.0 y,    0.8 z"; with the change it continues with ",    1.0 total". For a rate of -30, 40, 0 the gyro line shows only -30.0, 40.0 and 0.0 now, and will end with 50.0 total. Squaring removes the sign, so the total is never negative; direction remains readable from the axes.

The total has to come from the unrounded components, not the displayed ones. With 0.04 on every axis, each axis prints 0.0 while the total is about 0.07 and prints 0.1; that looks odd but is the more honest figure. All zeros give 0.0, and a NaN component makes the total NaN, which fits what its axis already shows. Each line grows by 14 characters at normal values, so I should check that it still fits in a narrow tile. A test should pin down the two example lines, the negative component, the small-value case, and that setting a new vector on the property updates axes and total together.

@@ -58,12 +58,19 @@
         .textProperty()
         .bind(
             Bindings.createStringBinding(
-                () ->
-                    String.format(
-                        "Acc (g): %6.1f x, %6.1f y, %6.1f z",
-                        visualizer.accProperty().get().getX(),
-                        visualizer.accProperty().get().getY(),
-                        visualizer.accProperty().get().getZ()),
+                () -> {
+                  double x = visualizer.accProperty().get().getX();
+                  double y = visualizer.accProperty().get().getY();
+                  double z = visualizer.accProperty().get().getZ();
+                  // The total is the vector length, taken from the unrounded components. Unlike
+                  // the single axes it does not depend on how the sensor is oriented.
+                  return String.format(
+                      "Acc (g): %6.1f x, %6.1f y, %6.1f z, %6.1f total",
+                      x,
+                      y,
+                      z,
+                      Math.sqrt(x * x + y * y + z * z));
+                },
                 visualizer.accProperty()));
     accLabel.getStyleClass().add("data-label");
 
@@ -72,12 +79,18 @@
         .textProperty()
         .bind(
             Bindings.createStringBinding(
-                () ->
-                    String.format(
-                        "Gyro (\u00b0/s): %6.1f x, %6.1f y, %6.1f z",
-                        visualizer.gyroProperty().get().getX(),
-                        visualizer.gyroProperty().get().getY(),
-                        visualizer.gyroProperty().get().getZ()),
+                () -> {
+                  double x = visualizer.gyroProperty().get().getX();
+                  double y = visualizer.gyroProperty().get().getY();
+                  double z = visualizer.gyroProperty().get().getZ();
+                  // As above: the overall turning speed, whatever the rotation axis.
+                  return String.format(
+                      "Gyro (\u00b0/s): %6.1f x, %6.1f y, %6.1f z, %6.1f total",
+                      x,
+                      y,
+                      z,
+                      Math.sqrt(x * x + y * y + z * z));
+                },
                 visualizer.gyroProperty()));
     gyroLabel.getStyleClass().add("data-label");
 
